Simplify how the paper security positions request is built and how its response is handled. The one-field request body currently goes through two JSON libraries and a string before it reaches the API call. The response handling sits in a try block nested inside another try block within the coroutine, so it is hard to see which failure ends up in which log message. The body should be built directly, and the network call should read separately from the response handling. Request content, log texts, threading and LiveData updates must stay exactly as they are.

The body that `main` sends is a single boolean property, yet it takes a detour to get there. The code fills an `org.json` `JSONObject`, turns it into a string, parses that string with Gson's `JsonParser` and casts the result to `JsonObject`. A two-line comment has to explain why. The API method only needs the Gson type, and Gson's `JsonObject` can take the property itself through `addProperty`, so the first object, the string, the parser and the cast all serve no purpose.

The second awkward part is the coroutine. `response` is declared without a value before the outer `try` and assigned inside it, although nothing outside that `try` reads it. Inside the same `try`, the block that switches to `Dispatchers.Main` opens another `try` with its own two `catch` branches. A reader has to match braces to learn that a failed call is logged as a connection error, while a failure during handling is logged as something else going wrong.

I build the Gson object directly, declare `response` where the call returns it, and move the handling into a private `handleResponse` function that takes the response and the nullable `liveData`. `main` then reads as call, switch thread, handle, with one `catch` for the call. The comment about a null `externalClient` speaks of the outer catch. Once only one catch is left in `main`, that wording is misleading, so it now points to the catch below.

I considered flattening everything into a single `try` with one list of catches, which would be shorter still. That would merge two cases the code keeps apart: an exception thrown while assigning the LiveData would be reported with the connection message or need some other way to tell it from a failed call. Keeping the handling's `try` inside the new function preserves the separation. The `HttpException` branch also looks like a candidate for removal, because a call that returns a `Response` reports an error status through `isSuccessful`. However, setting `value` runs active observers synchronously, so in principle an exception of any type can surface there. I keep the branch, so that this stays purely a restructuring.

For the request, the present lines produce the text `{"entity":true}` from the `JSONObject` and parse it back into a `JsonObject` whose `entity` member is the boolean primitive `true`. The new lines create that same member with `addProperty("entity", true)`. The two objects are equal and serialize to the same text, so the server receives the same body.

For the response, take a status of 401. Today `isSuccessful` is false, the log says `Error paper security pos: 401`, and the LiveData is not assigned. With the new function the same condition is evaluated on the same thread and gives the same log line and the same untouched LiveData. With a 200 and an empty body, `response.body()` is null and the LiveData is set to null, both before and after.

The null cases deserve care, because two `!!` operators decide which message appears. A null `apiClient` still throws inside the `try` in `main`, so it is still logged as a connection error. A null `liveData` with a successful response must still land in the handling's own `Throwable` branch, which is why `handleResponse` accepts the nullable type and does the `!!` inside its `try`. Asserting it at the call site would move that failure to the connection message. The public signature of `main` does not change, so `PaperSecurityPositionsRepository`, which calls it with a token and its LiveData, is unaffected.

A test should pin down the body passed to `paperSecurityPositions`, namely a `JsonObject` with only `entity` set to true, together with the `bearer` prefix on the token. It should also check that a successful response reaches the LiveData, that an error status leaves the earlier value in place, and that a null `liveData` does not let an exception escape the coroutine. Such a test probably needs a way to substitute the client and the Main dispatcher, which is a separate piece of work.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 
 import ir.alvevia.app.data.APIClient
 import ir.alvevia.app.models.PaperSecurityPositionsModel
@@ -21,46 +20,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import org.json.JSONObject
-
 import retrofit2.HttpException
 import retrofit2.Response
 
 class PaperSecurityPositionsService {
     fun main(token:String,liveData: MutableLiveData<PaperSecurityPositionsModel>?) {
         /************* paper_security_positions *************/
-        val jsonObject= JSONObject()
-        jsonObject.put("entity",true)
-        // Converts the org.json object into the Gson JsonObject type that the API method takes, by
-        // going through its string form.
-        val gsonObject:JsonObject=JsonParser().parse(jsonObject.toString()) as JsonObject
+        val gsonObject = JsonObject()
+        gsonObject.addProperty("entity", true)
         val apiClient = APIClient.externalClient
         CoroutineScope(Dispatchers.IO).launch {
-            val response:Response<PaperSecurityPositionsModel>
             try {
-                // If externalClient is null, the !! throws here, and the outer catch logs that as
+                // If externalClient is null, the !! throws here, and the catch below logs that as
                 // a connection error.
-                response = apiClient!!.paperSecurityPositions(
+                val response = apiClient!!.paperSecurityPositions(
                     "bearer $token",
                     gsonObject
                 )
                 // This switch to Main is needed because setting LiveData.value from a background
                 // thread throws.
                 withContext(Dispatchers.Main) {
-                    try {
-                        if (response.isSuccessful) {
-                            // A successful response with an empty body sets the LiveData to null.
-                            liveData!!.value = response.body()
-                            Log.d("debug", "success paper security pos: ${response.code()}")
-                        } else {
-                            Log.d("debug", "Error paper security pos: ${response.code()}")
-                        }
-                    } catch (e: HttpException) {
-                        Log.d("debug", "Exception paper security pos: ${e.message}")
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d("debug", "Ooops paper security pos: Something else went wrong${Unit}")
-                    }
+                    handleResponse(response, liveData)
                 }
             }catch (e: Exception){
                 e.printStackTrace()
@@ -68,4 +48,26 @@
             }
         }
     }
+
+    // Must run on the Main thread, because it sets LiveData.value. Its own failures are logged
+    // here, so they are not mistaken for connection errors.
+    private fun handleResponse(
+        response: Response<PaperSecurityPositionsModel>,
+        liveData: MutableLiveData<PaperSecurityPositionsModel>?
+    ) {
+        try {
+            if (response.isSuccessful) {
+                // A successful response with an empty body sets the LiveData to null.
+                liveData!!.value = response.body()
+                Log.d("debug", "success paper security pos: ${response.code()}")
+            } else {
+                Log.d("debug", "Error paper security pos: ${response.code()}")
+            }
+        } catch (e: HttpException) {
+            Log.d("debug", "Exception paper security pos: ${e.message}")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Log.d("debug", "Ooops paper security pos: Something else went wrong${Unit}")
+        }
+    }
 }
